The serializer for the exponential weighted average bandwidth mode writes its default smoothing factor out separately for reading and for writing, and only a comment asks that the two agree. If one were changed without the other, a saved configuration could silently come back with a different smoothing factor. Give the default a single definition that both directions use. Also restructure decoding so that it is clear when the default applies, since today it is set up even for input that always carries a value. Serialized output, decoded results and exceptions must stay exactly as they are.

The value 0.9 plays two roles here that depend on each other. In `serialize`, the condition `value.smoothingFactor != 0.9` decides whether the element may be left out. In `deserialize`, the initial value of `smoothingFactor` decides what a left-out element means. Encoding is only lossless while these two literals are equal, and nothing except a sentence in the header comment enforces that.

The failure would be quiet. Suppose someone changes the initial value in `deserialize` to 0.8 and misses the condition in `serialize`. With a format that does not encode defaults, a mode with smoothingFactor 0.9 is still written as an empty structure, but it now reads back as 0.8. No exception is thrown, and both methods look reasonable on their own. A private constant, `DEFAULT_SMOOTHING_FACTOR`, removes that possibility, because the omission check and the fallback then read the same value. I could take the default from the `ExponentialWeightedAverage` class instead, but I would have to check whether it exposes one. Tying the stored form to a default in the API class would also mean that a change there alters what existing saved data means.

The decoding body has a related awkwardness. It declares a mutable `smoothingFactor` set to 0.9 before it checks `decodeSequentially()`, yet the sequential branch overwrites that value immediately. The default only matters in the index loop, where `decodeElementIndex` can return `DECODE_DONE` before element 0 has been seen. I want the structure to say this directly, so the sequential branch becomes an expression that reads the element, and the loop moves into a private extension on `CompositeDecoder` that owns the fallback. The result in `deserialize` can then be a `val`, and the loop can return on `DECODE_DONE` instead of breaking out to a shared variable.

For an empty JSON object read through the index loop, the present code starts at 0.9, gets `DECODE_DONE`, breaks and builds the mode with 0.9. The new helper starts from `DEFAULT_SMOOTHING_FACTOR`, gets `DECODE_DONE` and returns 0.9. For an object with smoothingFactor 0.5, both versions read index 0, store 0.5, and finish with 0.5. When writing, 0.9 is still omitted unless `shouldEncodeElementDefault` returns true, and 0.5 is still always written.

The less common paths need the same care. An index that is neither 0 nor `DECODE_DONE` must still raise `UnknownFieldException` with that index. If a format reports index 0 more than once, the last value wins today, so the helper has to keep looping after a read and must not return at the first one. The sequential branch must keep reading the element unconditionally, because a sequential format does not announce absent elements. The `OptIn` annotation stays on `deserialize`, since the call to `decodeSequentially` remains there.

I am leaving the element index as a literal 0. It is the position of the only element in the descriptor, and a wrong index would probably fail on the first round trip, unlike a mismatched default. The header comment does have to change: its warning about two matching literals stops being true, and so does its claim that all decoding starts from the default. The number 0.9 still appears in comments as an explanation, so anyone who changes the default later should update those too.

`JsonConfigurations` registers this object both as a contextual serializer and as a polymorphic subclass, so its name, type and descriptor have to stay as they are, and the new members are private. A test should pin down that an empty object decodes to 0.9, that 0.9 is omitted without encoded defaults and written with them, and that 0.5 survives a round trip. It should also run one round trip through a decoder whose `decodeSequentially` returns true, because JSON probably exercises only the index loop.

@@ -1,9 +1,9 @@
 /*
  * Converts the exponential weighted average bandwidth estimation mode to and from a structure with
- * one optional Double element, smoothingFactor, whose default is 0.9. Decoding starts from that
- * default and overwrites it only if the element is present. Encoding skips the element when it
- * equals the default, unless the format asks for defaults. The 0.9 literal appears in both methods
- * and must match in each.
+ * one optional Double element, smoothingFactor, whose default is 0.9. Index-based decoding falls
+ * back to that default if the element is absent, while sequential decoding always reads the
+ * element. Encoding skips the element when it equals the default, unless the format asks for
+ * defaults. Both directions take the default from DEFAULT_SMOOTHING_FACTOR.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,6 +21,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object ExponentialWeightedAverageSerializer : KSerializer<BandwidthEstimationMode.ExponentialWeightedAverage> {
+    // The value that an absent smoothingFactor element stands for, in both directions.
+    private const val DEFAULT_SMOOTHING_FACTOR = 0.9
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage",
     ) {
@@ -30,20 +33,11 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BandwidthEstimationMode.ExponentialWeightedAverage {
         return decoder.decodeStructure(descriptor) {
-            // Stays 0.9 if the input has no smoothingFactor element, so an empty object yields
-            // smoothingFactor = 0.9.
-            var smoothingFactor: Double = 0.9
-
-            if (decodeSequentially()) { // sequential decoding protocol
-                smoothingFactor = decodeDoubleElement(descriptor, 0)
+            // Sequential input always carries the element, so only the other branch needs a default.
+            val smoothingFactor = if (decodeSequentially()) {
+                decodeDoubleElement(descriptor, 0)
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> smoothingFactor = decodeDoubleElement(descriptor, 0)
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeIndexedSmoothingFactor()
             }
 
             BandwidthEstimationMode.ExponentialWeightedAverage(smoothingFactor = smoothingFactor)
@@ -54,9 +48,21 @@
         encoder.encodeStructure(descriptor) {
             // For example, with smoothingFactor 0.9 and a format that does not encode defaults,
             // nothing is written and decoding restores 0.9; a value such as 0.5 is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.smoothingFactor != 0.9) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.smoothingFactor != DEFAULT_SMOOTHING_FACTOR) {
                 encodeDoubleElement(descriptor, 0, value.smoothingFactor)
             }
         }
     }
+
+    // Returns the default if the input ends without a smoothingFactor element, as an empty object does.
+    private fun CompositeDecoder.decodeIndexedSmoothingFactor(): Double {
+        var smoothingFactor = DEFAULT_SMOOTHING_FACTOR
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> smoothingFactor = decodeDoubleElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> return smoothingFactor
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
